The app-open ad timings are hard-wired. A return from the background has to last 30 seconds before an ad may be shown, and a loaded ad expires after four hours. Neither value can be tuned per app or in tests without editing the lifecycle logic.

There is also no way to stop two app-open ads from landing close together when the user switches away and back often. We want these timings to be settable when the callbacks are registered, plus an optional minimum gap between shown app-open ads. Today's behaviour stays the default.

The kind-0 path of these callbacks makes two timing decisions with bare literals. In onActivityStarted, a return counts as long enough only when SystemClock.elapsedRealtime() minus AppOpenAdState.backgroundedAt is not below 30000. In onActivityResumed, a loaded ad is thrown away when its age reaches 14400000L, which is four hours. Both numbers are fixed, so an app that wants a shorter or longer background threshold has to change the code. So does a test that wants to drive the logic without waiting half a minute.

The other gap is frequency. The remote-config counter limits how many eligible returns show an ad, but it counts returns, not time. A user who leaves for 31 seconds three times in a row can still see ads on consecutive returns once the counter allows it. Nothing in these callbacks remembers when an app-open ad was last actually shown.

I want one constructor that takes all three timings: the minimum background time, the ad expiry and a show cooldown. I rule out adding setters, because the existing kind field is final and the object reads like an immutable configuration handed to registerActivityLifecycleCallbacks. Final timing fields fit that style better. Mutable ones could also change between onActivityStarted and onActivityResumed of the same return.

The no-argument constructor must behave exactly as now, so it delegates to the new one with the defaults. Those are 30000 for the background time, 14400000 for the expiry and 0 for the cooldown, and a cooldown of 0 means off. I keep the defaults as public constants so callers can build on them.

The glide constructor still only selects kind 1. Because the new fields are final, it has to assign them too. It assigns the same defaults, and they are never read on that path since every kind-1 callback is a no-op.

The new constructor validates its input. A negative background time or cooldown makes no sense, so each throws IllegalArgumentException. The expiry has to be strictly positive. With an expiry of 0, the check elapsedRealtime() minus loadedAt, compared with >= against the expiry, is true for every loaded ad. That ad would be dropped on every resume, and a fresh load would start that could never be used. Rejecting that value early is better than silently never showing an ad.

A background threshold of 0 is allowed. It still does not turn every start into a show, because a backgroundedAt of 0 keeps meaning "no background recorded" and still yields short_background.

For the cooldown, the callbacks need the time of the last show. The rest of the shared state lives in static fields of AppOpenAdState, so that every instance sees it. I keep the new timestamp static in this class for the same reason, and 0 means nothing has been shown in this process.

I set the timestamp only after ad.show(activity) returns normally inside the try. If show throws, the existing catch reports show_exception through AppOpenAdState.onShowFailed. A failed show should not start a cooldown, so the assignment sits after the call, not before it next to the clearing of loadedAd.

The cooldown check belongs in onActivityStarted, next to the background-duration test, and not in onActivityResumed. Returns that are too short or too soon then both end there, before showOnResume is set. The started path already ends in one logSkippedFullscreen call with a reason variable, so the cooldown adds one more branch to the same if chain with its own reason, show_cooldown.

That value can only appear when a caller sets a nonzero cooldown. With the default it never appears, so the reasons logged today are unchanged. The order stays the same too: first_foreground and a suppressed reason are checked before timing, as now, and short_background takes precedence over show_cooldown.

One consequence needs care. After a show, AppOpenAdState.loadedAd is null, because onActivityResumed clears it before showing. Today the resumed path is where a missing ad triggers AppOpenAdState.loadAd, on the not_ready branch. A return that is turned away in onActivityStarted never reaches that branch. The first return after the cooldown would then find no ad, log not_ready and only start the load then, which wastes one more return.

To avoid that, the cooldown branch starts a load when loadedAd is null. It calls AppOpenAdState.loadAd with the application context, the same call the resumed path makes. The show callback probably also reloads after dismissal. Calling loadAd again is no worse than the resumed path, which already calls it on every not_ready return, but I still have to check that loadAd tolerates a load already in flight.

The cooldown compares against elapsedRealtime, like backgroundedAt and loadedAt, so it is immune to wall-clock changes. Like the rest of the static state, it resets when the process dies. The check is showCooldownMillis > 0, lastShownAt != 0, and now minus lastShownAt below the cooldown. So a cooldown of 60000 with a show at 200000 ms blocks a start at 250000 ms (50000 < 60000) but not one at 260000 ms, where the gap is exactly 60000. I reuse one now value for both the background duration and the cooldown so the two comparisons see the same instant.

With the defaults the examples in the existing comment hold unchanged. A stop at 100000 ms and a start at 125000 ms give 25000 < 30000, so short_background. A start at 140000 ms gives 40000, and showOnResume is set.

With new AppOpenForegroundCallbacks(10000, 3600000, 120000), the 125000 ms start now sets showOnResume, since 25000 is not below 10000. An ad loaded 3600000 ms before the resume is dropped and reloaded instead of shown. If an ad was shown at 50000 ms, the 125000 ms return is skipped as show_cooldown, because 75000 < 120000.

Comments that these values make stale have to be mended. The class header names 30 seconds as fixed, the expiry comment says four hours, and the example in onActivityStarted uses 30000 as if it were the only threshold. Each now says the value is the default.

Tests should pin down a few things. The no-argument constructor yields 30000, 14400000 and 0. The validation rejects a negative background time or cooldown and an expiry of 0. A start whose gap equals the threshold is treated as long enough, since the test is strictly less than. The cooldown blocks only while the gap since the last show is below it, and a show that throws does not arm it. The kind-1 instance stays inert whatever timings it carries.

@@ -2,10 +2,12 @@
  * Activity lifecycle callbacks that decide whether to show an app-open ad when the app comes back
  * to the foreground, using static state in AppOpenAdState shared by every instance.
  * onActivityStarted and onActivityStopped keep a count of started activities and the time the app
- * went to the background. A return after at least 30 seconds sets a flag that onActivityResumed
- * consumes. onActivityResumed then checks activity state, ad permission, a busy fullscreen ad, ad
- * expiry and a remote-config frequency counter, logging a named reason for each skip, before
- * showing the ad. Only kind 0 does any of this; kind 1 makes every callback a no-op.
+ * went to the background. A return after at least the minimum background time (30 seconds by
+ * default) sets a flag that onActivityResumed consumes, unless an optional cooldown since the last
+ * shown app-open ad is still running. onActivityResumed then checks activity state, ad permission,
+ * a busy fullscreen ad, ad expiry (four hours by default) and a remote-config frequency counter,
+ * logging a named reason for each skip, before showing the ad. The timings can be set through the
+ * three-argument constructor. Only kind 0 does any of this; kind 1 makes every callback a no-op.
  */
 package unnamed;
 
@@ -21,21 +23,67 @@
 import org.json.JSONObject;
 
 public final class AppOpenForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Background time a return needs before an app-open ad may be shown, by default. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+
+    /** Age at which a loaded app-open ad counts as expired, by default (four hours). */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
     /**
-     * 0 from the no-argument constructor enables the app-open logic; 1 from the other constructor
-     * turns every callback into a no-op.
+     * elapsedRealtime of the last app-open ad whose show call returned normally, or 0 when none
+     * was shown in this process. Static like AppOpenAdState so every instance sees the same value.
+     */
+    private static long lastShownAt;
+
+    /**
+     * 0 from the no-argument and timing constructors enables the app-open logic; 1 from the glide
+     * constructor turns every callback into a no-op.
      */
     public final int kind;
 
+    /** A return counts as long enough once the app was in the background at least this long. */
+    public final long minBackgroundMillis;
+
+    /** A loaded ad at least this old is dropped and reloaded instead of shown. */
+    public final long adExpiryMillis;
+
+    /** Minimum time between two shown app-open ads; 0 turns the cooldown off. */
+    public final long showCooldownMillis;
+
     public AppOpenForegroundCallbacks() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS, DEFAULT_AD_EXPIRY_MILLIS, 0L);
+    }
+
+    /**
+     * Enables the app-open logic with custom timings. minBackgroundMillis and showCooldownMillis
+     * must not be negative and adExpiryMillis must be positive, since an expiry of 0 would drop
+     * every loaded ad before it could be shown.
+     */
+    public AppOpenForegroundCallbacks(long minBackgroundMillis, long adExpiryMillis, long showCooldownMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis <= 0: " + adExpiryMillis);
+        }
+        if (showCooldownMillis < 0) {
+            throw new IllegalArgumentException("showCooldownMillis < 0: " + showCooldownMillis);
+        }
         this.kind = 0;
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.adExpiryMillis = adExpiryMillis;
+        this.showCooldownMillis = showCooldownMillis;
     }
 
     /**
-     * The argument is not stored; it only selects kind 1.
+     * The argument is not stored; it only selects kind 1. The timings keep their defaults but are
+     * never read.
      */
     public AppOpenForegroundCallbacks(com.bumptech.glide.a glide) {
         this.kind = 1;
+        this.minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+        this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        this.showCooldownMillis = 0L;
     }
 
     @Override
@@ -93,8 +141,8 @@
                     AnalyticsTracker.logSkippedFullscreen(activity, AdFormat.APP_OPEN_AD, "fullscreen_busy", "foreground_return", null);
                     return;
                 }
-                // A loaded ad expires after four hours
-                if (AppOpenAdState.loadedAd != null && SystemClock.elapsedRealtime() - AppOpenAdState.loadedAt >= 14400000L) {
+                // A loaded ad expires after adExpiryMillis, four hours by default
+                if (AppOpenAdState.loadedAd != null && SystemClock.elapsedRealtime() - AppOpenAdState.loadedAt >= this.adExpiryMillis) {
                     // Both fields are cleared so the expired ad counts as not loaded below and a
                     // fresh load is started.
                     AppOpenAdState.loadedAd = null;
@@ -188,6 +236,8 @@
                 ad.setFullScreenContentCallback(new AppOpenShowCallback(session, activity, 0));
                 try {
                     ad.show(activity);
+                    // Only a show that returned normally starts the cooldown.
+                    lastShownAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     LogTree.logError(new Object[0]);
                     AppOpenAdState.onShowFailed(session, activity, "show_exception");
@@ -239,12 +289,22 @@
                     AnalyticsTracker.logSkippedFullscreen(activity, AdFormat.APP_OPEN_AD, "suppressed_".concat(suppressedReason), "foreground_return", null);
                     return;
                 }
-                long backgroundDuration = SystemClock.elapsedRealtime() - AppOpenAdState.backgroundedAt;
-                // A backgroundedAt of 0 means no background time was recorded. Example: stopped at
-                // 100000 ms and started at 125000 ms gives 25000 < 30000, so short_background;
-                // started at 140000 ms gives 40000, so the show is deferred.
-                if (AppOpenAdState.backgroundedAt == 0 || backgroundDuration < 30000) {
+                long now = SystemClock.elapsedRealtime();
+                long backgroundDuration = now - AppOpenAdState.backgroundedAt;
+                // A backgroundedAt of 0 means no background time was recorded. Example with the
+                // default minBackgroundMillis of 30000: stopped at 100000 ms and started at
+                // 125000 ms gives 25000 < 30000, so short_background; started at 140000 ms gives
+                // 40000, so the show is deferred unless the cooldown below is running.
+                if (AppOpenAdState.backgroundedAt == 0 || backgroundDuration < this.minBackgroundMillis) {
                     reason = "short_background";
+                } else if (this.showCooldownMillis > 0 && lastShownAt != 0 && now - lastShownAt < this.showCooldownMillis) {
+                    // An app-open ad was shown too recently. This return never reaches
+                    // onActivityResumed's load, so start one here to have an ad ready once the
+                    // cooldown ends.
+                    reason = "show_cooldown";
+                    if (AppOpenAdState.loadedAd == null) {
+                        AppOpenAdState.loadAd(activity.getApplicationContext());
+                    }
                 } else {
                     // The show attempt waits for onActivityResumed, which checks whether the
                     // activity can host it.
